The adapter's constructor works out how many rows a page holds in two branches, and each branch repeats its own copy of the clamping. Have a single clamp between one row and the branch's maximum, with unchanged results for every screen and setting.

Today the constructor reads `Settings.getGbsettingsRootHomemenunbitems()` and assigns the final field `mNbItemsPerPage` in two places. With -1 it fits 60 dp rows into the screen height minus the reserved part. With a configured number it takes that number. Each branch then writes its own `Math.max(1, Math.min(..., ...))`, and only the upper bound and the wanted count differ. The rule is "at least one row, at most the limit of the mode". It is written twice, so a change to the floor or to how limits apply has to be made twice and can drift.

I'll move the computation into a private static helper that returns the count. Each branch only picks its wanted count and its maximum, `DEFAULT_MAX_ITEMS_PER_PAGE` or `CUSTOM_MAX_ITEMS_PER_PAGE`, and one return applies the clamp. The constructor then assigns the final field in one line. That also keeps the screen-measuring locals out of the constructor, whose other work is reading settings. I could restructure the branches inside the constructor instead, but a named helper makes the sizing rule readable on its own. I'll place it next to `getNbItemsPerPage()`, which returns its result. The helper is static and takes the activity, because it needs only the activity for screen dimensions and conversion.

Nothing visible to callers changes. The activity still reads `getNbItemsPerPage()` to size the pager, and `getCount()` still divides by the same value. Examples give the same values before and after:
- -1 on a 640 dp screen: (640 − 150) / 60 = 8, capped to 6.
- -1 on a 180 dp screen: 30 / 60 = 0, raised to 1.
- Configured 12: capped to 10.
- Configured 0: raised to 1.
- Configured 4: stays 4.

A test should cover these four boundaries: below one, inside the range, above the default cap and above the custom cap.

@@ -46,16 +46,7 @@
 		mTargets = Settings.getGbsettingsRootTargets();
 		mIsRtl = Settings.getGbsettingsIsrtl();
 
-		int configured = Settings.getGbsettingsRootHomemenunbitems();
-		if (configured == -1) {
-			// As many 60 dp rows as the screen holds, up to 6
-			Point screen = UiUtils.getScreenDimensions(activity);
-			int screenHeightDp = (int) UiUtils.convertPixelsToDp(screen.y, activity);
-			int fit = (screenHeightDp - RESERVED_HEIGHT_DP) / DEFAULT_ITEM_HEIGHT_DP;
-			mNbItemsPerPage = Math.max(1, Math.min(DEFAULT_MAX_ITEMS_PER_PAGE, fit));
-		} else {
-			mNbItemsPerPage = Math.max(1, Math.min(CUSTOM_MAX_ITEMS_PER_PAGE, configured));
-		}
+		mNbItemsPerPage = computeNbItemsPerPage(activity);
 
 		String fontUrl = Settings.getGbsettingsRootSlateTitlefontUrl();
 		mTypeface = (fontUrl != null) ? DataManager.instance().getTypeface(fontUrl) : null;
@@ -63,6 +54,24 @@
 
 	public int getNbItemsPerPage() {
 		return mNbItemsPerPage;
+	}
+
+	/** Rows a page: the configured number, or what the screen holds, kept between 1 and the mode's maximum. */
+	private static int computeNbItemsPerPage(SlateHomeActivity activity) {
+		int configured = Settings.getGbsettingsRootHomemenunbitems();
+		int wanted;
+		int max;
+		if (configured == -1) {
+			// As many 60 dp rows as the screen holds, up to 6
+			Point screen = UiUtils.getScreenDimensions(activity);
+			int screenHeightDp = (int) UiUtils.convertPixelsToDp(screen.y, activity);
+			wanted = (screenHeightDp - RESERVED_HEIGHT_DP) / DEFAULT_ITEM_HEIGHT_DP;
+			max = DEFAULT_MAX_ITEMS_PER_PAGE;
+		} else {
+			wanted = configured;
+			max = CUSTOM_MAX_ITEMS_PER_PAGE;
+		}
+		return Math.max(1, Math.min(max, wanted));
 	}
 
 	@Override
